Every animation this fighter builds has its frame time fixed in the code: 0.1 seconds per frame for walking, 0.06 for running, 0.04 for the special strips, and so on. There is no way to play the whole set faster or slower, for example for a slow-motion finish or a haste effect, without copying the class or editing every literal. I'd like a playback-speed multiplier for all of this fighter's animations. It should be possible to set it when the assets are created and to change it afterwards. Existing code that creates the assets with only the game should behave exactly as it does today.

Right now each animation getter passes a literal as the first argument to `new Animation(...)`. Judging by how the values are used, that float is the time each frame stays on screen. The walk strip uses 0.1f, run, hurt, crouch, defeat, dash and victory use 0.06f, the special, charge, block, ultimate and special-move strips use 0.04f, kick and cast use 0.08f, skill uses 0.1f, jump uses 0.12f, and attack uses 0.03f. Nothing sits between these literals and the Animation, so the speed of every animation is set when the code is written. The only way to change the tempo is to change the numbers themselves.

The need is a single knob that scales all of them together. The relative pacing between animations should stay as authored. A special strip at 0.04f should still run half again as fast as the run strip at 0.06f, whatever the overall rate is. That points to a multiplier on playback rate, not a replacement duration or a per-animation override.

The getters already build a fresh Animation on every call and cache nothing. So a multiplier kept as instance state, and read when each Animation is built, takes effect for every animation requested after it is set. Nothing has to be invalidated or rebuilt. The other side of this is that an Animation a caller already holds keeps the frame time it was built with. I will say so in the comment on the setter so no one expects a live change.

I will store the multiplier in a field, `animationSpeed`, defaulting to 1. I will add a small private method, `frameTime`, that divides an authored duration by it. Each getter then passes `frameTime(0.06f)` and so on where it passed the bare literal before. Dividing by the speed, rather than multiplying, makes the number read as a playback rate: 2 means twice as fast, and 0.5 means half speed. That matches how "speed" reads for anyone calling it. The alternative is to store a duration scale, where larger means slower. That is easy to get backwards from the call site, so I prefer the rate.

For construction, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a speed of 1f. Creating the assets with only the game is how the fighter is built today, so that path keeps exactly today's timings. The two-argument constructor does what the old one did: it calls `super(game)` and sets `this.game` and `this.texture` with the same nearest-neighbour sampling. It also stores the validated speed. Because the texture assignment and its comment stay in the constructor that calls super, the rule in that comment, that the texture is set before any getter runs, still holds.

I also want the rate to be changeable after construction. A fight that slows down for a finishing blow should not have to reload the sheet. Building a second instance would create a second `Texture` and load "ichigo_1.png" again. So I will add `setAnimationSpeed` and `getAnimationSpeed`. These names are new and public, but they do not collide with anything the class overrides from SpriteSet. That probably holds for the base class as well, though it still has to be checked there.

Validation matters because the value is a divisor. Zero would produce an infinite frame time, so the animation would freeze on its first frame. A negative value would produce a negative duration, and its behaviour depends on the Animation implementation. NaN would spread into every frame time. An infinite speed would give zero-length frames. I will reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. The test `!(animationSpeed > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. The constructor and the setter share one static check, so the rule lives in one place. The check is static and private rather than a call to the public setter from the constructor, so a subclass cannot change what runs during construction.

The field initializer `= 1f` runs inside the two-argument constructor after `super(game)` returns, and the assignment from the argument overwrites it straight away. The default therefore does not help even if the superclass constructor happens to call a getter, because the field initializer has not run yet at that point and the speed is still 0. That would already go wrong today because the texture is null at that point, so I am not relying on it for anything.

Some things do not change. Static frames such as the idle, stand, ready, hit, jump, fall, thumbnail, portrait, throw, grab, special and air regions have no time component and stay as they are. The guard frame and death animation still return null, as their comments say. Callers already have to handle that, and speed has nothing to do with it. The pixel rectangles of every region stay exactly as they are. Only the first argument to each Animation changes, and at a speed of 1 the float division leaves each literal unchanged: 0.06f divided by 1f is exactly 0.06f.

Here are two concrete examples. With the default constructor, `getWalkAnimation()` produces four frames at 0.1 seconds each, a cycle of 0.4 seconds, today and afterwards alike. With a speed of 2, the same call yields frames of 0.05 seconds and a 0.2-second cycle. `getSpecialAnimation()` drops from 0.04 to 0.02 per frame, so the special strip is still proportionally faster than walking. With a speed of 0.5, the eight-frame defeat strip goes from 0.06 to 0.12 seconds per frame, so the whole strip takes 0.96 seconds instead of 0.48. Calling `setAnimationSpeed(0f)` throws, and the previous speed stays in place.

Every animation getter has to pass through `frameTime`. If one is missed, that animation keeps authored speed while the rest scale, and the mismatch would be subtle on screen. Attack, hurt, crouch, defeat, run, walk, dash, special, charge, block, kick, ultimate, skill, cast, jump, special-move and victory all wrap their literal in the same way.

The class header comment says the animation getters wrap the regions "in an Animation with a leading float". That is still accurate, since the float is now derived from the authored value. I will put the explanation of the scaling on the field and on `frameTime`, where a reader meets it.

A test should pin down a few things. The default constructor and a speed of 1f give identical frame times for every animation. A speed of 2 halves them and 0.5 doubles them. The setter affects only animations requested after it is called. Zero, negative values, NaN and positive infinity are rejected from both the constructor and the setter. The frame counts and regions of each animation must be identical at every speed, so the multiplier changes timing and nothing else. Finally, the guard frame and death animation must still return null.

@@ -16,8 +16,17 @@
 
 public class IchigoAssets extends SpriteSet {
 
+	// Playback-rate multiplier applied to every animation built below. 1 keeps the authored frame
+	// times, values above 1 play faster and values below 1 play slower. Static frames ignore it.
+	private float animationSpeed = 1f;
+
 	public IchigoAssets(GameActivity game) {
+		this(game, 1f);
+	}
+
+	public IchigoAssets(GameActivity game, float animationSpeed) {
 		super(game);
+		this.animationSpeed = checkAnimationSpeed(animationSpeed);
 		// The texture must be assigned here, before any getter runs, because every region built
 		// below refers to it. GL_NEAREST sampling takes the nearest texel without blending
 		// neighbours, so pixel-art edges stay hard when the sprite is scaled.
@@ -36,14 +45,14 @@
 	public Animation getAttackAnimation() {
 		// These are two 64x64 cells on row y=192. Their x values, 160 and 224, follow on from
 		// where the kick animation's last cell ends.
-		return new Animation(0.03f, new TextureRegion(texture,160,192,64,64),
+		return new Animation(frameTime(0.03f), new TextureRegion(texture,160,192,64,64),
 				new TextureRegion(texture,224,192,64,64));
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
 		// The two 96x96 cells sit side by side, since 576 + 96 = 672.
-		return new Animation(0.06f, 
+		return new Animation(frameTime(0.06f), 
 				new TextureRegion(texture, 576, 384, 96, 96),
 				new TextureRegion(texture, 672, 384, 96, 96));
 	}
@@ -51,7 +60,7 @@
 	@Override
 	public Animation getCrouchAnimation() {
 		// Crouch cells are 96 wide and 128 tall, unlike the shorter cells elsewhere on the sheet.
-		return new Animation(0.06f, 
+		return new Animation(frameTime(0.06f), 
 				new TextureRegion(texture, 768, 384, 96, 128),
 				new TextureRegion(texture, 864, 384, 96, 128));
 	}
@@ -60,7 +69,7 @@
 	public Animation getDefeatAnimation() {
 		// There are eight 64px cells on row 640, stepping x by 64 from 0 to 448, so the strip
 		// covers 512 pixels.
-		return new Animation(0.06f, 
+		return new Animation(frameTime(0.06f), 
 				new TextureRegion(texture, 0, 640, 64, 64),
 				new TextureRegion(texture, 64, 640, 64, 64),
 				new TextureRegion(texture, 128, 640, 64, 64),
@@ -94,7 +103,7 @@
 		// group replays x=256 to 640 and then adds 768 and 896. The third group covers all eight
 		// cells of row 576. The last cell ends at 896 + 128 = 1024, so the sheet is at least 1024
 		// pixels wide.
-		return new Animation(0.06f,
+		return new Animation(frameTime(0.06f),
 				new TextureRegion(texture, 0, 512, 128, 64),
 				new TextureRegion(texture, 128, 512, 128, 64),
 				new TextureRegion(texture, 256, 512, 128, 64),
@@ -123,7 +132,7 @@
 	public Animation getWalkAnimation() {
 		// Walk takes the first four 64px cells of the top row, from x=0 to 192. Dash continues the
 		// same row at x=256.
-		return new Animation(0.1f, 
+		return new Animation(frameTime(0.1f), 
 				new TextureRegion(texture, 0, 0, 64, 64),
 				new TextureRegion(texture, 64, 0, 64, 64),
 				new TextureRegion(texture, 128, 0, 64, 64),
@@ -132,7 +141,7 @@
 
 	@Override
 	public Animation getDashAnimation() {
-		return new Animation(0.06f, 
+		return new Animation(frameTime(0.06f), 
 				new TextureRegion(texture, 256, 0, 64, 64),
 				new TextureRegion(texture, 320, 0, 64, 64),
 				new TextureRegion(texture, 384, 0, 64, 64),
@@ -147,7 +156,7 @@
 	public Animation getSpecialAnimation() {
 		// This strip wraps from row 0 to row 64: 896 + 96 = 992, and the next frame starts at (0,
 		// 64). Frame widths mix 64 and 96.
-		return new Animation(0.04f, 
+		return new Animation(frameTime(0.04f), 
 				new TextureRegion(texture, 768, 0, 64, 64),
 				new TextureRegion(texture, 832, 0, 64, 64),
 				new TextureRegion(texture, 896, 0, 96, 64),
@@ -160,7 +169,7 @@
 	public Animation getChargeAnimation() {
 		// The regions are packed back to back with varying widths: 224+96=320, 320+64=384,
 		// 384+128=512, 512+96=608 and 608+64=672.
-		return new Animation(0.04f, 
+		return new Animation(frameTime(0.04f), 
 				new TextureRegion(texture, 224, 64, 96, 64),
 				new TextureRegion(texture, 320, 64, 64, 64),
 				new TextureRegion(texture, 384, 64, 128, 64),
@@ -173,7 +182,7 @@
 	public Animation getBlockAnimation() {
 		// After wrapping to row 128, the strip skips x=256 to 384. That span is the 128-wide cell
 		// used by getAirFrame.
-		return new Animation(0.04f, 
+		return new Animation(frameTime(0.04f), 
 				new TextureRegion(texture, 896, 64, 64, 64),
 				new TextureRegion(texture, 960, 64, 64, 64),
 				new TextureRegion(texture, 0, 128, 128, 64),
@@ -186,7 +195,7 @@
 	public Animation getKickAnimation() {
 		// The fifth cell ends at 928 + 96 = 1024, the sheet edge, so the next frame wraps to (0,
 		// 192).
-		return new Animation(0.08f, 
+		return new Animation(frameTime(0.08f), 
 				new TextureRegion(texture, 512, 128, 96, 64),
 				new TextureRegion(texture, 608, 128, 96, 64),
 				new TextureRegion(texture, 704, 128, 96, 64),
@@ -200,7 +209,7 @@
 	@Override
 	public Animation getUltimateAnimation() {
 		// The last cell spans x=672 to 800, and the throw frame starts at x=800.
-		return new Animation(0.04f, 
+		return new Animation(frameTime(0.04f), 
 				new TextureRegion(texture, 288, 192, 64, 64),
 				new TextureRegion(texture, 352, 192, 64, 64),
 				new TextureRegion(texture, 416, 192, 128, 64),
@@ -210,14 +219,14 @@
 
 	@Override
 	public Animation getSkillAnimation() {
-		return new Animation(0.1f, 
+		return new Animation(frameTime(0.1f), 
 				new TextureRegion(texture, 448, 256, 96, 64),
 				new TextureRegion(texture, 544, 256, 96, 64));
 	}
 
 	@Override
 	public Animation getCastAnimation() {
-		return new Animation(0.08f, 
+		return new Animation(frameTime(0.08f), 
 				new TextureRegion(texture, 640, 256, 64, 64),
 				new TextureRegion(texture, 704, 256, 64, 64));
 	}
@@ -274,7 +283,7 @@
 	public Animation getJumpAnimation() {
 		// The jump animation carries on along row 256 from x=192 to 384, right after the fall
 		// frame.
-		return new Animation(0.12f, 
+		return new Animation(frameTime(0.12f), 
 				new TextureRegion(texture, 192, 256, 64, 64),
 				new TextureRegion(texture, 256, 256, 64, 64),
 				new TextureRegion(texture, 320, 256, 64, 64),
@@ -285,7 +294,7 @@
 	public Animation getSpecialMoveAnimation() {
 		// This strip wraps from row 256 to row 320. It ends at 480 + 96 = 576, where the victory
 		// animation begins.
-		return new Animation(0.04f, 
+		return new Animation(frameTime(0.04f), 
 				new TextureRegion(texture, 768, 256, 96, 64),
 				new TextureRegion(texture, 864, 256, 96, 64),
 				new TextureRegion(texture, 0, 320, 96, 64),
@@ -301,7 +310,7 @@
 		// There are 13 frames in all. Seven 64px cells come from row 320, from x=576 to 960. The
 		// rest come from row 384, including three 128-wide cells at x=64, 192 and 320. The strip
 		// ends at x=576, where the hurt cells start.
-		return new Animation(0.06f, 
+		return new Animation(frameTime(0.06f), 
 				new TextureRegion(texture, 576, 320, 64, 64),
 				new TextureRegion(texture, 640, 320, 64, 64),
 				new TextureRegion(texture, 704, 320, 64, 64),
@@ -328,5 +337,30 @@
 	public TextureRegion getAirFrame() {
 		return new TextureRegion(texture, 256, 128, 128, 64);
 	}
+
+	public float getAnimationSpeed() {
+		return this.animationSpeed;
+	}
+
+	// Changes the playback rate for animations requested from now on. Animations already handed
+	// out keep the frame times they were built with, since every getter builds a new one.
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = checkAnimationSpeed(animationSpeed);
+	}
+
+	// The speed divides every frame time, so zero, negative, NaN and infinite values are refused:
+	// they would freeze, reverse or collapse the animations.
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		}
+		return animationSpeed;
+	}
+
+	// Converts an authored per-frame duration into the one used at the current speed. A speed of
+	// 2 halves each frame's duration, so the animation plays twice as fast.
+	private float frameTime(float authoredFrameTime) {
+		return authoredFrameTime / this.animationSpeed;
+	}
 	
 }
